Tapping a virtual-goods record that has no messaging contact opens the conversion dialog with no contact filled in, even when another record in the same list already has one. Offer that known messaging type and number as the starting values, so users need not retype them for every purchase.

The dialog values come only from the tapped record. A missing messaging type becomes an empty string, which leaves its label null, and the number is whatever stringDisposeUtil.NullDispose makes of that record's own value. The other entries in activity.dataBeanList are never consulted, although one of them may hold the same user's contact. Since this is a purchase history, the records most likely all belong to one person, which is what makes the reuse reasonable.

I want to choose which position supplies the contact and leave the reading code otherwise alone. The messaging type and number have to travel together: a number taken from one record beside a type from another could pair a QQ number with the wrong service. So I borrow only when the tapped record has neither value, and only from a record that has both. The device type stays with the tapped record, because it probably describes that particular purchase and not the person. Remembering the last confirmed contact on the activity is another option, but it would know nothing when the screen is first opened, whereas the list already carries the data.

Suppose position 0 has messaging type "2" and number "12345", and position 1 has null for both. Tapping position 1 today gives an addressType of "" and passes null to NullDispose. With the change, addressType is "2" and "12345" goes through NullDispose. If position 1 has type "1" but no number, it keeps its own "1" and its missing number, as it does now.

When several records qualify, the first in list order wins; when none does, the tapped position is used and the result is the same as today. The borrowed values are only a starting point: ConvertTypeDialogListener copies LogType and Number to the activity, presumably once the user confirms. Tests should pin the borrowed pair, a partly filled record left alone, a half-filled candidate skipped, and the device type still read from the tapped record. The class comment also needs to mention the borrowing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the buy-record list's item callback, which carries a row index and a type. Type "1"
- * opens a conversion dialog filled from the record's device type, messaging type and number. Any
+ * opens a conversion dialog filled from the record's device type, messaging type and number; a
+ * record with no messaging contact borrows one from the first record in the list that has it. Any
  * other type opens editAddressActivity with the record's postal address fields. Both paths read
  * activity.dataBeanList at the given index. Both also write the activity's itemPos, and the first
  * path writes addressId, for later use by the activity.
@@ -8,6 +9,7 @@
 package com.fenvero.ledao.ui.commodity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvero.ledao.data.bean.convertRecordListInfo;
@@ -35,10 +37,12 @@
             // Null codes become "" so the switches below are safe. Any code other than "1" or "2"
             // leaves the matching label null.
             String addrressDevType = activity.dataBeanList.get(posion).getDeviceType() == null ? "" : activity.dataBeanList.get(posion).getDeviceType();
-            String addressType = activity.dataBeanList.get(posion).getInstantMsgType() == null ? "" : activity.dataBeanList.get(posion).getInstantMsgType();
+            // Messaging type and number always come from the same record, so they stay a pair.
+            int contactPos = findContactPosition(posion);
+            String addressType = activity.dataBeanList.get(contactPos).getInstantMsgType() == null ? "" : activity.dataBeanList.get(contactPos).getInstantMsgType();
             // The number is passed through stringDisposeUtil.NullDispose before it is shown in the
             // dialog.
-            String addtessNumber = stringDisposeUtil.NullDispose(activity.dataBeanList.get(posion).getInstantMsgNumber());
+            String addtessNumber = stringDisposeUtil.NullDispose(activity.dataBeanList.get(contactPos).getInstantMsgNumber());
             String deviceType = null;
             String instantType = null;
             // Turns the stored device code into the label shown by the dialog: "1" becomes
@@ -80,4 +84,17 @@
             JumpUtil.overlay(activity.context, editAddressActivity.class, bundle);
         }
     }
+
+    // Returns the clicked index unless that record has neither messaging type nor number; then the
+    // first record with both is used, if there is one.
+    private int findContactPosition(int posion) {
+        if (TextUtils.isEmpty(activity.dataBeanList.get(posion).getInstantMsgType()) && TextUtils.isEmpty(activity.dataBeanList.get(posion).getInstantMsgNumber())) {
+            for (int i = 0; i < activity.dataBeanList.size(); i++) {
+                if (!TextUtils.isEmpty(activity.dataBeanList.get(i).getInstantMsgType()) && !TextUtils.isEmpty(activity.dataBeanList.get(i).getInstantMsgNumber())) {
+                    return i;
+                }
+            }
+        }
+        return posion;
+    }
 }
